While a keyword is typed in product search, matching history entries appear only after the backend has answered for suggestions, and if that request throws, the history matches vanish too. Every keystroke also sends its own request. History matches should appear as soon as the history is read, with suggestions joining below them once typing pauses briefly. A failure on either side should cost only that side's rows. Rows for an earlier keyword should go when the new history matches arrive, and later history changes should show. Arriving suggestions should not disturb the history rows.

The delay comes from how `showPredictions` joins its two sources. It builds `history` from `searchHistory.observeHistory()` and `suggestions` from `searchHistory.getSuggestions(keyword)`, then passes both to `Observable.zip`. `zip` emits only when it holds one item from each side, so history matches that are ready wait for the backend before `adapter.submit` sees them.

Take the keyword "mil", a history of "Milk" and "Bread", and a backend that suggests "Milk chocolate". Today the filter leaves "Milk", but nothing is submitted until the suggestion result arrives, and then both rows appear together. With the new code, "Milk" is submitted as soon as the history emits, and "Milk chocolate" is placed under it when the backend answers.

Failure handling has a gap as well. A result whose status is not `RepositoryResult.SUCCESS` is mapped to an empty list, so that case already keeps the history. A request that ends in `onError` is different: `zip` forwards the error and the error consumer submits an empty list. If the call for "mil" throws an `IOException`, the user loses "Milk" even though it was found locally. The comment above the mapping promises that a failed request leaves the history alone, and that holds for only one of the two ways to fail.

I replace `zip` with `combineLatest` and let the suggestion stream start with an empty list. The first combined value then depends only on the history, and each later value from either side produces a fresh pair. If `observeHistory()` keeps emitting when the stored history changes, those changes now reach the list, whereas `zip` holds a second history emission until a second suggestion emission comes to match it. The history still has to emit first, so suggestions never show up above a gap that history rows fill later.

Each source gets its own `onErrorReturnItem(emptyList())`. For the `IOException` example, the suggestion side turns into an empty list and "Milk" stays on screen. If the history fails instead, the suggestions are still listed. I keep an error consumer on the final `subscribe`, because an unexpected exception in the combination should clear the list as it does today and not surface as an unhandled error.

One detail of `startWith` needs care. RxJava 2 overloads it for a single item and for an `Iterable` of items, and here the item is itself a list. An untyped `emptyList()` could be taken as an `Iterable` that holds nothing, which would emit no first value and bring the wait back. Writing `emptyList<SearchItem>()` rules that overload out, and I leave a comment so that nobody shortens it.

Once history covers the first moments of typing, there is no reason to call the backend for every letter. Today "m", "i" and "l" typed in quick succession call `getSuggestions` three times, and two of those answers are dropped. I put `Observable.timer` with `SUGGESTION_DELAY_MS`, 300 milliseconds, in front of the request. If the three letters arrive less than 300 milliseconds apart, disposing the previous subscription cancels the first two timers and only "mil" is requested. The history is still read for each letter, as it is now.

The obvious alternative is a subject with `debounce` and `switchMap` over the text changes. I decide against it for two reasons. It would delay the history along with the request unless the stream were split again, and an answer already on its way for an older keyword could still land during the debounce window. The existing rule of disposing `predictions` before each new keyword already excludes that, and a timer inside the disposed chain fits it without any new state.

The timer runs on `AndroidSchedulers.mainThread()`. At present `getSuggestions` is called and subscribed on the thread that delivers the text change, which is the main thread. The default scheduler for `timer` is a computation thread, and moving the call there could matter to an implementation that I would otherwise have to check. Passing the main thread scheduler keeps the call where it is.

The adapter can now receive two or more updates for one keyword, so `submit` has to do better than `notifyDataSetChanged()` every time. A full refresh when suggestions arrive rebinds the history rows and can cancel a press that is already under way on one of them. I introduce a small `PredictionRows` class that holds the two lists and their concatenation. `combineLatest` reuses the same history instance while only suggestions change, so an identity check tells the two cases apart. In the suggestion case, only the range after the history is reported as removed and inserted.

I consider `DiffUtil` and leave it out. When the keyword shrinks from "mi" to "m", a diff may insert new matches above the row that is currently first, and `RecyclerView` tends to keep that row anchored, which leaves the better matches scrolled out of sight. A full refresh for a new history list avoids that. The identity check also stays safe when both history lists are the shared empty list, because the removed and inserted counts come from the actual old and new suggestion lists.

One visible consequence is that the first pair for a new keyword carries no suggestions, so the previous keyword's suggestions disappear as soon as the new history matches arrive. Today the old rows stay until the new answer replaces them. For somebody with no matching history, this means a short empty list between keywords. I prefer that to offering rows that no longer match the text, since tapping one would act on an outdated keyword.

A blank keyword keeps its behaviour: the previous subscription is disposed, the list is cleared and the function returns before any timer starts. Text made of three spaces therefore never reaches the backend, and it also cancels a request still waiting for its pause. The timer belongs to the same subscription, so the disposal in `onDestroy` described at the `predictions` field covers it too. `createIntent`, which the app's navigator calls, keeps its signature. The comments at the top and at the field need to mention the pause.

Tests should replace the main thread scheduler with a `TestScheduler` and use a fake `SearchHistoryApi`. For "mil" they should find "Milk" listed before 300 milliseconds pass with no call to `getSuggestions`, then "Milk chocolate" after it once the answer arrives. Three quick keywords should cause one request, for the last of them. A throwing request should leave "Milk", a throwing history should still allow suggestions, and a second history emission should update the rows while the suggestions stay. An adapter observer should see only range notifications when suggestions arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs product search from one text field. Each edit goes through showPredictions, which replaces
- * the previous prediction subscription with one that merges the matching history and the backend
- * suggestions into the adapter. The keyboard's search action goes through search. A tapped row
+ * the previous prediction subscription with one that lists the matching history as soon as it is
+ * read and adds the backend suggestions below it, which are requested only after a short pause in
+ * typing. The keyboard's search action goes through search. A tapped row
  * goes through choose, which either searches its keyword again or saves the item and opens its
  * category. The prediction subscription is kept apart from disposables and released in onDestroy;
  * search and choose add their work to disposables instead.
@@ -32,6 +33,7 @@
 import search.SearchItem
 import search.prediction.KeywordSearchUseCase
 import search.prediction.SaveSearchItemUseCase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -54,8 +56,9 @@
 
     private val adapter = PredictionsAdapter()
     /**
-     * The live prediction request, if any. It is disposed before each new keyword and in
-     * onDestroy, so an answer for an older keyword is dropped instead of reaching the list.
+     * The live prediction subscription, if any. It is disposed before each new keyword and in
+     * onDestroy, so a request still waiting for its pause is never sent, and an answer for an
+     * older keyword is dropped instead of reaching the list.
      */
     private var predictions: Disposable? = null
 
@@ -89,23 +92,43 @@
         predictions?.dispose()
         // An empty or whitespace-only keyword clears the list without starting any request.
         if (keyword.isBlank()) {
-            adapter.submit(emptyList())
+            adapter.submit(PredictionRows())
             return
         }
+        // The first pair comes as soon as the history answers, with the empty list that
+        // suggestions starts with; each later emission of either side brings a new pair.
+        predictions = Observable
+            .combineLatest(matchingHistory(keyword), suggestions(keyword)) { h, s -> PredictionRows(h, s) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ adapter.submit(it) }, { adapter.submit(PredictionRows()) })
+    }
+
+    /**
+     * The history entries holding the keyword, which must not be blank. A history that fails
+     * counts as empty, so the suggestions are still listed.
+     */
+    private fun matchingHistory(keyword: String): Observable<List<SearchItem>> {
         // Case-insensitive substring match: with keyword "mil", entries "Milk" and "Bread" leave
         // only "Milk". A null entry keyword becomes "" and never matches, since the keyword here
         // is never blank.
-        val history = searchHistory.observeHistory()
+        return searchHistory.observeHistory()
             .map { items -> items.filter { it.keyword.orEmpty().contains(keyword, ignoreCase = true) } }
             .toObservable()
-        // A failed prediction request leaves the history entries alone.
-        val suggestions = searchHistory.getSuggestions(keyword)
-            .map { if (it.status == RepositoryResult.SUCCESS) it.data else emptyList() }
-        // zip pairs each history emission with a suggestion emission, so history matches come
-        // first and predictions follow; an error from either side empties the list.
-        predictions = Observable.zip(history, suggestions) { h, s -> h + s }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.submit(it) }, { adapter.submit(emptyList()) })
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * An empty list at once, then the backend's predictions for the keyword. The request waits
+     * for SUGGESTION_DELAY_MS, so keywords replaced within that time never reach the backend.
+     */
+    private fun suggestions(keyword: String): Observable<List<SearchItem>> {
+        return Observable.timer(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { searchHistory.getSuggestions(keyword) }
+            // A failed request, by status or by error, leaves the history entries alone.
+            .map<List<SearchItem>> { if (it.status == RepositoryResult.SUCCESS) it.data else emptyList() }
+            .onErrorReturnItem(emptyList())
+            // The explicit type selects startWith(item); the Iterable overload would emit nothing.
+            .startWith(emptyList<SearchItem>())
     }
 
     /** A blank keyword does nothing. */
@@ -145,12 +168,34 @@
         )
     }
 
+    /** What the list shows for one keyword: the history matches, then the suggestions. */
+    private class PredictionRows(
+        val history: List<SearchItem> = emptyList(),
+        val suggestions: List<SearchItem> = emptyList()
+    ) {
+        val items: List<SearchItem> = history + suggestions
+    }
+
     private inner class PredictionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<SearchItem> = emptyList()
-
-        fun submit(items: List<SearchItem>) {
-            this.items = items
-            notifyDataSetChanged()
+        private var rows = PredictionRows()
+        private val items: List<SearchItem>
+            get() = rows.items
+
+        /**
+         * A new history list refreshes everything. When only the suggestions differ, the history
+         * rows above them are left untouched, so a press on one of them is not interrupted.
+         */
+        fun submit(next: PredictionRows) {
+            val previous = rows
+            rows = next
+            // combineLatest hands over the same history instance while only suggestions change.
+            if (next.history !== previous.history) {
+                notifyDataSetChanged()
+                return
+            }
+            val start = next.history.size
+            notifyItemRangeRemoved(start, previous.suggestions.size)
+            notifyItemRangeInserted(start, next.suggestions.size)
         }
 
         override fun getItemCount() = items.size
@@ -176,6 +221,9 @@
         // The legacy list takes a numeric category id; a keyword search has none.
         private const val NO_CATEGORY = "0"
 
+        // How long typing has to pause before the backend is asked for suggestions.
+        private const val SUGGESTION_DELAY_MS = 300L
+
         fun createIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
     }
 }
